On the humidity sensor settings page, any device update that arrives while the user is editing replaces every row with the cached values. The unsaved changes vanish, yet Save stays enabled and would send the old settings. Unsaved changes should survive such an update, while untouched rows still follow the device. Rows with unsaved changes should be recognisable. Save should be available only while something differs from what the device last reported or was last sent. The page's own back button should list the unsaved changes and ask before discarding them.

The page keeps one list of settings, dataArray, and uses it for two things at once: what the device says, and what the user has typed. As long as nothing arrives while the user is editing, that works. The trouble starts when deviceDataUpdate runs, because it closes the loading dialog and goes straight to loadMoreSensorInfo, which clears dataArray and refills it from the cached info. Nothing there asks whether a row has been edited.

The Save button makes this worse. Each edit enables it, and the reload leaves it alone. So after an update the rows show the device's values again while Save still looks as if it had something to send. Pressing it builds the command from the refreshed list, and the user's change is not in it.

A concrete case: row 2, 白天温度上限, is stored as 300, and the user enters 32.5, which is stored as 325. The cached info now says 310 for that row and an update arrives. Under the present lines dataArray goes back to holding 310, the row reads 31.0, Save is still enabled, and a tap sends 310. The 325 is gone without a word.

What is missing is a record of the values the edits started from. I want a second list, baseArray, in the same order as dataArray, holding what the device last reported or was last sent. A row has an unsaved edit exactly when its two values differ. I prefer deriving this to keeping a separate set of touched rows, because a set has to be kept in step on every edit, reload and save, while a comparison has no state of its own to go stale.

The reload then becomes a merge. The reported values are read as before, skipping element 0. A copy of them takes the edited value for each row that differs from the old baseline, and the reported list becomes the new baseline. In the case above, dataArray holds 325 and baseArray 310, so the row shows 32.5, still counts as unsaved, and Save sends 325. A neighbouring row that moved from 200 to 210 on the device shows 21.0, because the user never touched it.

I considered simply skipping the reload while edits are pending. That is shorter, but the command carries every value in the list, not just the changed ones. Saving one edited limit would then push stale values for all the other rows back to the device and undo whatever changed there in the meantime. Merging row by row avoids that.

Save follows from the same comparison. Today toggling 温度报警开关 from 1 to 0 and back to 1 leaves Save enabled even though nothing has changed. With the new lines the second toggle makes the values equal again and Save goes off. Opening the temperature dialog on 25.5 and confirming it untouched stores 255 over 255, so that no longer enables Save either. This is a visible difference, but it is the meaning the button ought to have.

A successful send has to move the baseline. I take a copy of the values when the command is built and make that copy the baseline in onSuccess. From then on nothing counts as unsaved, so the next report replaces every row, which is how the page behaves after a save today. Taking the copy at build time means that an edit made while the send is under way would still be recognised as unsaved. If the send fails, the baseline does not move and the edits remain pending.

One ordering deserves honesty. If the device's reply came in before the push callback, and the device had refused or adjusted a value, the reload would keep the sent value as an edit and onSuccess would then accept it as the baseline. The row would show the sent value until the next report. Moving the baseline before the send would close that gap, but an unrelated update followed by a failed send would then lose the edits, which is the very problem at hand. I accept the rarer, self-correcting case.

The back button currently pops the fragment at once. With edits pending it should ask first, and the question is more useful if it says what would be lost, so the dialog lists each edited row with its baseline and new value: 白天温度上限:31.0 → 32.5 in the example. Without edits it leaves immediately, as now. This covers only the button on the page; the system back key is probably handled by the hosting activity and would need its own look.

That list needs the same text as the rows: the address shown one higher than stored, tenths shown with one decimal, switches as 开启 or 关闭. At present that formatting sits inside the switch in getView. I would move it into one method that takes a row and a value, and let both the adapter and the dialog use it, so the two cannot drift apart. The value texts stay as they are, and rows 0 and 1 still have their info view disabled.

Marking an edited row in its title, as (未保存), keeps the value text clean and needs nothing from the layout. A colour would need the view's default colour saved and restored whenever a row is recycled. Since the title is set on every getView call, a recycled row loses the mark by itself. Before the first load dataArray is null, so no row is edited and only the titles appear.

The Save button's state also has to be worked out when the view is built. The two lists belong to the fragment, so if its view is rebuilt while edits are pending, starting with Save switched off would contradict the marked rows. Conversely, a late update may arrive once the view has gone and the button reference may probably be cleared, so the method that sets the button returns early in that case. The entry point is unaffected: HumidityFragment still creates the page with a device id and a sensor index.

A test already drives this page by clicking Save, so it is a natural place to pin the behaviour. I would check that an edited row keeps its value and an untouched row takes the new one after deviceDataUpdate, that Save then sends the merged values, that toggling a switch twice leaves Save disabled, that a report after a successful send replaces every row, and that the back button leaves directly without edits but asks when there are some.

@@ -4,11 +4,16 @@
  * arguments and finds the sensor by its list index. It then reads the sensor's cached settings; if
  * none are cached, it sends a [7] query and reloads when deviceDataUpdate runs. Loaded values sit
  * in dataArray, whose index matches the list row, and the adapter renders each row from that list.
- * Editing a row changes dataArray and enables Save, which sends the values as a [6, ...] command.
+ * Editing a row changes dataArray, while baseArray keeps what the device last reported or was last
+ * sent. A row that differs between the two holds an unsaved edit: it is marked, survives a reload
+ * and enables Save, which sends all values as a [6, ...] command. The page's back button asks
+ * before unsaved edits are dropped.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -105,6 +110,13 @@
     private List<Integer> dataArray;
 
     /**
+     * The values last reported by the device or last sent to it, in the same order as dataArray.
+     * A row whose value in dataArray differs from this one holds an unsaved edit. It is set
+     * whenever dataArray is loaded, so both are null or neither is.
+     */
+    private List<Integer> baseArray;
+
+    /**
      * The device id goes under "param1" and the index under ARG_PARAM_INDEX; initData reads both
      * keys back.
      */
@@ -128,7 +140,7 @@
 
     /**
      * Closes any loading dialog left open by a query or save, then re-reads the cached info so the
-     * rows show what the device now reports.
+     * rows show what the device now reports. Rows with an unsaved edit keep the edited value.
      */
     @Override
     public void deviceDataUpdate(String sn) {
@@ -157,8 +169,8 @@
         ivBack.setImageResource(R.mipmap.back_white);
         btSave.setText("保存");
         btSave.setTextColor(getResources().getColor(R.color.white));
-        // Save stays disabled until an edit changes dataArray.
-        btSave.setEnabled(false);
+        // Save is enabled only while there are unsaved edits; these outlive a rebuilt view.
+        updateSaveButton();
 
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -171,8 +183,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigationListener != null) {
-                    navigationListener.popThisFragment(HumiditySetFragment.this);
+                if (getEditedRows().isEmpty()) {
+                    leavePage();
+                } else {
+                    showLeaveDialog();
                 }
             }
         });
@@ -194,6 +208,9 @@
                     array.put(dataArray.get(i));
                 }
 
+                // A copy, so that an edit made while sending still counts as unsaved.
+                final List<Integer> sentValues = new ArrayList<>(dataArray);
+
                 String jsonString = array.toString();
                 Log.d("CMD", jsonString);
 
@@ -204,9 +221,11 @@
                     @Override
                     public void onSuccess() {
                         textChangeDialog.changeText("等待设备响应...");
-                        // Save is disabled again after the command is sent, so the same values are
-                        // not resent until another edit.
-                        btSave.setEnabled(false);
+                        // The sent values become the baseline: they no longer count as unsaved, so
+                        // Save is disabled until another edit and the next report replaces them.
+                        baseArray = sentValues;
+                        updateSaveButton();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -220,7 +239,8 @@
 
     /**
      * Copies the device's cached info for this sensor into dataArray or, if there is none, asks
-     * the device for it.
+     * the device for it. Rows with an unsaved edit keep the edited value, and all other rows take
+     * the cached one.
      */
     private void loadMoreSensorInfo() {
         int[] data = mAlarm.getSensorInfo(sensor.getId());
@@ -243,15 +263,24 @@
             });
         }
         else {
-            if (dataArray == null) dataArray = new ArrayList<>();
-            dataArray.clear();
-
-            // Element 0 of the cached info is skipped, so dataArray[i] equals data[i + 1]; for
-            // data {a, b, c}, dataArray becomes [b, c]. The click handler and adapter index up to
+            List<Integer> reported = new ArrayList<>();
+
+            // Element 0 of the cached info is skipped, so reported[i] equals data[i + 1]; for
+            // data {a, b, c}, reported becomes [b, c]. The click handler and adapter index up to
             // 11, so data needs at least 13 entries.
             for (int i = 1; i < data.length; i++) {
-                dataArray.add(data[i]);
-            }
+                reported.add(data[i]);
+            }
+
+            // The edited rows are found against the old baseline, before it is replaced.
+            List<Integer> merged = new ArrayList<>(reported);
+            for (int row : getEditedRows()) {
+                merged.set(row, dataArray.get(row));
+            }
+
+            baseArray = reported;
+            dataArray = merged;
+            updateSaveButton();
 
             adapter.notifyDataSetChanged();
         }
@@ -264,14 +293,103 @@
         if (dataArray == null) return;
 
         //改变值
-        if (isSwitchOpen == 1) {
-            dataArray.set(itemIndex, 0);
-        } else {
-            dataArray.set(itemIndex, 1);
-        }
-
-        btSave.setEnabled(true);
+        applyEdit(itemIndex, isSwitchOpen == 1 ? 0 : 1);
+    }
+
+    /**
+     * Stores an edited value, then refreshes the rows and the Save button. Going back to the
+     * baseline value leaves the row without an unsaved edit.
+     */
+    private void applyEdit(int itemIndex, int value) {
+        dataArray.set(itemIndex, value);
+
+        updateSaveButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's value differs from what the device last reported or was last sent.
+     */
+    private boolean isEdited(int itemIndex) {
+        if (dataArray == null) return false;
+
+        return !dataArray.get(itemIndex).equals(baseArray.get(itemIndex));
+    }
+
+    /**
+     * Lists the rows with an unsaved edit from top to bottom; empty before the settings load.
+     */
+    private List<Integer> getEditedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (dataArray == null) return rows;
+
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (isEdited(i)) rows.add(i);
+        }
+
+        return rows;
+    }
+
+    private void updateSaveButton() {
+        // A late device update may arrive after the view is gone.
+        if (btSave == null) return;
+
+        btSave.setEnabled(!getEditedRows().isEmpty());
+    }
+
+    private void leavePage() {
+        if (navigationListener != null) {
+            navigationListener.popThisFragment(HumiditySetFragment.this);
+        }
+    }
+
+    /**
+     * Lists every unsaved edit as "baseline → edited" and leaves the page only when the user
+     * agrees to drop them.
+     */
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int row : getEditedRows()) {
+            if (message.length() > 0) message.append("\n");
+
+            message.append(ITEM_NAMES[row])
+                    .append(":")
+                    .append(formatRowValue(row, baseArray.get(row)))
+                    .append(" → ")
+                    .append(formatRowValue(row, dataArray.get(row)));
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("以下修改尚未保存,确定离开?")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.action_cancel), null)
+                .show();
+    }
+
+    /**
+     * Turns a stored value into the text shown for its row.
+     */
+    private String formatRowValue(int itemIndex, int value) {
+        switch (itemIndex) {
+            case 0:
+                // A stored address of 0 is shown as 1.
+                return String.valueOf(value + 1);//存值从0开始,显示值从1
+            case 1:
+                return sensor.getTypeString();
+            case 6:
+            case 11:
+                // Only a value of 1 reads as on; any other value reads as off.
+                return value == 1 ? "开启" : "关闭";
+            default:
+                // All remaining rows are temperature or humidity limits.
+                return String.format("%.1f", value / 10f);//获取的值为实际值的10倍,需要转换
+        }
     }
 
     /**
@@ -285,12 +403,9 @@
         showRangeSelectDialog(title, currentValue, RANGE_MAX_VALUE, RANGE_MIN_VALUE, new RangeSelectCallback() {
             @Override
             public void onRangeSelected(float value) {
-                btSave.setEnabled(true);
-
                 // The cast truncates toward zero, so an entry of 25.5 is stored as 255 and -5.5 as
                 // -55.
-                dataArray.set(index, (int) (value * 10));//转为整数发到设备
-                adapter.notifyDataSetChanged();
+                applyEdit(index, (int) (value * 10));//转为整数发到设备
             }
         });
     }
@@ -305,10 +420,7 @@
         showRangeSelectDialog(title, currentValue, 100, 0, new RangeSelectCallback() {
             @Override
             public void onRangeSelected(float value) {
-                btSave.setEnabled(true);
-
-                dataArray.set(index, (int) (value * 10));//转为整数发到设备
-                adapter.notifyDataSetChanged();
+                applyEdit(index, (int) (value * 10));//转为整数发到设备
             }
         });
     }
@@ -477,43 +589,17 @@
                 holder = (Holder) view.getTag();
             }
 
-            holder.title.setText(ITEM_NAMES[position]);
+            // Set on every call, so a recycled row does not keep the mark of another row.
+            String title = ITEM_NAMES[position];
+            holder.title.setText(isEdited(position) ? title + " (未保存)" : title);
 
             // Before data loads, each row shows only its title.
             if (dataArray == null) return view;
 
-            switch (position) {
-                case 0:
-                    holder.info.setEnabled(false);
-                    // A stored address of 0 is shown as 1.
-                    holder.info.setText(String.valueOf(dataArray.get(position) + 1));//存值从0开始,显示值从1
-                    break;
-                case 1:
-                    holder.info.setEnabled(false);
-                    holder.info.setText(sensor.getTypeString());
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    float temp = dataArray.get(position) / 10f;//获取的值为实际值的10倍,需要转换
-                    holder.info.setText(String.format("%.1f", temp));
-                    break;
-                case 6:
-                    // Only a value of 1 reads as on; any other value reads as off.
-                    holder.info.setText(dataArray.get(position) == 1 ? "开启" : "关闭");
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    float hum = dataArray.get(position) / 10f;//获取的值为实际值的10倍,需要转换
-                    holder.info.setText(String.format("%.1f", hum));
-                    break;
-                case 11:
-                    holder.info.setText(dataArray.get(position) == 1 ? "开启" : "关闭");
-                    break;
-            }
+            // Rows 0 and 1 are read-only.
+            if (position <= 1) holder.info.setEnabled(false);
+
+            holder.info.setText(formatRowValue(position, dataArray.get(position)));
 
             return view;
         }
